A screen that registers for download list changes after the saved tasks have already been loaded never receives the initial list: that event goes only to listeners present at the moment of loading, and only for the app key in use then. Such a screen has to fetch the list itself and hope nothing slips in between. Let callers choose, when registering, to be given the current key's full task list straight away if its tasks have already been loaded. If they have not, the normal event should follow. Existing registration calls must behave exactly as they do today.

The gap sits between two methods that know nothing of each other. `addListChangedListener` puts a listener into `listChangedListeners` if it is not there yet, and does nothing more. `onTasksLoaded` goes on to notify only when the incoming key equals `this.appKey` and the listener list has at least one entry. When either condition fails, the event is simply gone. Nothing remembers that a load took place, so a later registration has no way to find out that it missed one.

Take key "A" with three saved tasks. The load is reported while no one is registered, so `listChangedListeners.size()` is 0 and the hook does nothing. A screen then registers, the list grows to one entry, and its `init` stays uncalled for that load. With the option on, the same order of events records "A" at load time, and the registration finds "A" and calls `init` with whatever `getAllTasks("A")` returns, presumably those three tasks. A second case is a load for "B" reported while the current key is "A". Today it fails the `equals` check and is lost even with listeners present. Under the new lines "B" is still recorded, so a registration made once "B" is the current key gets its list.

I want this as an overload with a boolean, leaving the one-argument method to pass `false`. The download list activity already registers with one argument and reads its tasks through separate getters, so an unrequested `init` there could fill its list a second time. With `false` the new branch is never entered, and registration comes down to the same null check, lock and `contains` test as now.

Keeping the loaded `downloadInfos` and replaying that list would be the obvious alternative, but it goes stale as soon as a task is added or removed. Asking `getAllTasks` at registration time gives the state as it is then, and only the keys need remembering. Calling `init` on every opted-in registration, loaded or not, would be simpler still, yet a screen would then be shown a probably empty list before the real one arrives and could not tell the two apart.

The set of loaded keys has to be static. The existing `listChangedListeners != null` test in the hook suggests that the base constructor may report a load before this class's instance fields are assigned. An instance set would be null at that point, or would be replaced by its initializer afterwards and lose the key. The class already holds its single instance in a static field, so a static set beside it fits. It does mean that `destroy` must clear it, otherwise the next manager would treat keys as loaded before it has loaded anything.

Ordering matters because loading may well run on another thread. The hook records the key before it looks at the listeners, and registration adds the listener before it looks at the keys. If registration finds no key, the listener was already in the list when the key was recorded, so the hook will reach it as long as the key is still current. The price is that a registration landing in the middle of a load can get `init` twice, which is harmless for a full list and belongs in the Javadoc. A missed list would be worse.

I call `getAllTasks` and `init` after leaving the `synchronized` block. The base class may hold a lock of its own while calling the hooks, and taking the two locks in opposite orders could deadlock. The callback therefore runs on the registering thread. A task removed between the fetch and the callback could still appear in that list, a narrow window I accept. It still has to be checked that `getAllTasks` is filled by the time a load is reported, and that it never returns null.

An already registered listener that asks again should still get the list, since that lets a screen refresh after the key changes without being entered twice. Tests should pin down late registration with and without the option, registration before any load, a load for a key that only later becomes current, repeated registration giving one entry, and a fresh manager after `destroy` not replaying until its own load.

@@ -19,7 +19,10 @@
 import com.valsaro.base.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SohuSDK外部开发者使用的直接操作视频下载的类<br/>
@@ -37,6 +40,12 @@
      * Created and updated inside the synchronized getInstance, and set back to null by destroy.
      */
     private static SohuDownloadManager instance;
+    /**
+     * The appKeys whose tasks have been reported as loaded since the last destroy. Static, so that
+     * it already exists if the base constructor reports a load before the instance fields are set.
+     */
+    private static final Set<String> loadedAppKeys = Collections
+            .synchronizedSet(new HashSet<String>());
     /**
      * 下载列表变更相关监听集合
      */
@@ -156,17 +165,43 @@
     }
 
     public void addListChangedListener(IListChangedListener listChangedListener) {
+        addListChangedListener(listChangedListener, false);
+    }
+
+    /**
+     * Registers the listener and, if asked to, makes up for a load it came too late for.
+     * 
+     * @param listChangedListener
+     *            the listener; one that is already registered is not added again
+     * @param initIfLoaded
+     *            true to call init on the calling thread with all tasks of the current appKey when
+     *            they have already been loaded. If they have not, init follows with the load. A
+     *            listener registered while a load is being reported may get init twice.
+     */
+    public void addListChangedListener(IListChangedListener listChangedListener,
+            boolean initIfLoaded) {
         if (listChangedListener != null) {
             synchronized (listChangedListeners) {
                 if (!listChangedListeners.contains(listChangedListener)) {
                     listChangedListeners.add(listChangedListener);
                 }
             }
+            // Done after registering and outside the lock, so no load is missed and the base class
+            // is not called while the listener list is locked.
+            String currentAppKey = appKey;
+            if (initIfLoaded && loadedAppKeys.contains(currentAppKey)) {
+                listChangedListener.init(getAllTasks(currentAppKey));
+            }
         }
     }
 
     @Override
     protected void onTasksLoaded(String appKey, List<DownloadInfo> downloadInfos) {
+        // Recorded for every appKey and before the listeners are looked at, so a listener that
+        // registers later can still ask for the list.
+        if (appKey != null) {
+            loadedAppKeys.add(appKey);
+        }
         if (appKey != null && appKey.equals(this.appKey) && listChangedListeners != null
                 && listChangedListeners.size() > 0) {
             synchronized (listChangedListeners) {
@@ -235,6 +270,8 @@
             downloadStateListeners.clear();
         }
         stopAllDownloadTask();
+        // The next manager loads its tasks anew, so no appKey counts as loaded any more.
+        loadedAppKeys.clear();
         // Clearing the singleton makes the next getInstance build a new manager with the Context
         // and appKey it is given.
         instance = null;
